The address search screen says several things twice. The result sent back to the caller is assembled separately for the select button and for a tapped suggestion, so an extra changed in one path can silently differ in the other. The reverse-geocoding path reads the formatted address twice, and its locality fallback re-tests and re-fetches a result it already holds, several levels deep. Please state each of these once and make the fallback readable. Extras, result code, field text, order of effects and failure handling must stay exactly as they are.

The screen has two ways to finish with a destination, and each writes out the same six statements. The select button's else arm creates an Intent, puts latitude, longitude and destination on it, calls setResult with RESULT_OK and finishes. The isItemClicked arm of the details callback does precisely the same, down to the String.valueOf calls and the empty string joined to predictDest. The comment above that second copy even promises the same extras the select button sends, yet nothing but careful typing keeps the promise.

That matters because the three extra names and their string form are a contract with whoever opened the screen. DeliveryActivity starts it with a plain Intent naming the class, and probably reads those extras when the result arrives. If someone changes a key or a format in one arm and misses the other, the destination works when it is picked one way and breaks when it is picked the other, which is an unpleasant fault to trace.

The second repetition sits in the reverse-geocoding callback. Once the array is known to be non-empty, result holds its first element. The condition then calls optString for formatted_address, and the first statement inside the arm calls optString for the same key again. Nothing changes between the two calls, so one local read ahead of the condition serves both purposes, and the test and the assignment to predictDest visibly concern the same value.

The fallback arm goes further. It is guarded by resultArray.length() > 0, although it already sits inside an if with that same test, so the guard can never be false there. It then opens a bare block and fetches element 0 again as rsultObj, which is the very object result refers to. A reader has to work out that the else-if is really a plain else and that the two names mean one thing. The city variable declared as null at the top adds to this, because nothing reads it after the loops.

For the first problem I want one private method, finishWithSelection, that builds the extras from latLng and predictDest and closes the screen. Both values are already fields, so it needs no parameters, and both arms shrink to a single call. Passing the coordinate and text as arguments would work too, but it would suggest that the two paths may send different things, which is the idea I want to rule out. The method relies on latLng being set: the details callback fills it before reaching that arm, and the button's toast arm is there for the case where it is missing. I state that in the method's comment instead of adding a check that would alter behaviour.

For the fallback I turn the arm into a plain else that uses result directly, and move the component scan into fillLocality. The alternative is to strip the bare block and leave the loops in place, but they would still sit very deep inside a network callback. With the scan named, the arm reads as three steps: fill the locality, hide the keyboard, look up the coordinates by place_id.

I considered having the scan return the city and letting the callback assign it once. That looks tidier but is not quite equivalent. Today the field and predictDest are written as each match is found, so if a later component lacks its types array, getJSONArray throws after the earlier match has already been shown. A returning version would lose that text. So fillLocality keeps writing inside the loop and declares JSONException, which still travels to the handler that catches it now.

Take a selection at latitude 48.85 and longitude 2.35 with predictDest equal to Paris. Under the present lines, either arm sends the strings 48.85, 2.35 and Paris with RESULT_OK and then finishes. Under the new lines, both arms call the same method and send those same three strings. If predictDest is null, the concatenation yields the text null in both versions; that is odd, but it is current behaviour and not something to alter in a tidy-up.

Now take a first result without formatted_address, whose components are Lyon, typed locality and political, and France, typed country and political. At present optString yields an empty string, the else-if is entered, the loops put Lyon into the field and into predictDest, the keyboard is hidden and callPlaceDetailsApi receives the place_id. With the new lines the address local is empty, the else is entered, fillLocality writes Lyon to the same two places, and the same two calls follow in the same order.

Some edge cases deserve care. Two components typed locality still leave the last one in place, since both loops run to the end as before. A result with no locality leaves the field and predictDest alone and still goes on to the place_id lookup. A missing address_components array throws before the keyboard is hidden and before any lookup, just as it does now. When a formatted address is present, the statements after the condition are untouched; only the line that produces address moves up.

The comments need attention as well. The one in the fallback speaks of city staying null, which no longer describes anything, so the useful part, what happens when no component matches, belongs on fillLocality. The remark that the details callback only sets latLng and enables clearing when no suggestion was tapped stays beside the call it explains. The comment over the isItemClicked arm remains accurate, and is now guaranteed by the code below it.

A test should pin down the result contract from both directions: a tapped suggestion and the select button, given the same coordinate and text, must yield equal extras and RESULT_OK. For the fallback, worthwhile cases are one locality, two localities with the last winning, and none at all. The existing test that builds the activity through Robolectric needs no adjustment, because both new methods are private and the class is constructed and started as before. Those geocoding cases would probably need a stand-in for the web request, which I leave out of this change.

@@ -195,15 +195,23 @@
                     Toast.makeText(controller, Localizer.getLocalizerString("k_3_s21_pls_ntr_vld_dest"), Toast.LENGTH_SHORT).show();
 
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("latitude", String.valueOf(latLng.latitude));
-                    intent.putExtra("longitude", String.valueOf(latLng.longitude));
-                    intent.putExtra("destination", "" + predictDest);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithSelection();
                 }
             }
         });
+    }
+
+    /**
+     * Hands latLng and predictDest back to the caller as string extras and closes the screen.
+     * latLng must be set before this is called.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("latitude", String.valueOf(latLng.latitude));
+        intent.putExtra("longitude", String.valueOf(latLng.longitude));
+        intent.putExtra("destination", "" + predictDest);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public void onCancleDropLocation() {
@@ -392,12 +400,7 @@
                                             // fallback instead keeps the screen open and enables
                                             // clearing.
                                             if (isItemClicked) {
-                                                Intent intent = new Intent();
-                                                intent.putExtra("latitude", String.valueOf(latLng.latitude));
-                                                intent.putExtra("longitude", String.valueOf(latLng.longitude));
-                                                intent.putExtra("destination", "" + predictDest);
-                                                setResult(RESULT_OK, intent);
-                                                finish();
+                                                finishWithSelection();
                                             } else {
                                                 binding.msaEdPickup.addTextChangedListener(textChangesListeneraUTO);
                                                 binding.searchResultLV.setVisibility(View.INVISIBLE);
@@ -467,6 +470,26 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Puts the locality name of a geocoding result into the search field and predictDest. Each
+     * component typed "locality" overwrites both, so the last match wins; without a match both
+     * keep their value.
+     */
+    private void fillLocality(JSONObject result) throws JSONException {
+        JSONArray components = result.getJSONArray("address_components");
+        for (int j = 0; j < components.length(); j++) {
+            JSONObject component = components.getJSONObject(j);
+            JSONArray addressTypes = component.getJSONArray("types");
+            for (int k = 0; k < addressTypes.length(); k++) {
+                if (addressTypes.getString(k).equals("locality")) { /*City*/
+                    String city = component.getString("long_name");
+                    binding.msaEdPickup.setText(city);
+                    predictDest = city;
+                }
+            }
         }
     }
 
@@ -502,11 +525,11 @@
                                             JSONArray resultArray = jsonObject.getJSONArray("results");
                                             if (resultArray.length() > 0) {
                                                 JSONObject result = resultArray.getJSONObject(0);
+                                                String address = result.optString("formatted_address");
                                                 // With a formatted_address, latLng is taken from the
                                                 // tapped coordinates, not from the result's own
                                                 // geometry.
-                                                if (!Utils.isNullOrEmpty(result.optString("formatted_address"))) {
-                                                    String address = result.optString("formatted_address");
+                                                if (!Utils.isNullOrEmpty(address)) {
                                                     hideKeyboard(v);
                                                     predictDest = address;
                                                     binding.msaEdPickup.setText(address);
@@ -514,40 +537,14 @@
                                                     binding.msaEdPickup.addTextChangedListener(textChangesListeneraUTO);
                                                     binding.searchResultLV.setVisibility(View.INVISIBLE);
                                                     manageButton(true);
-                                                } else if (resultArray.length() > 0) {
-                                                    {   // no formatted address: fall back to the locality name
-
-                                                        // Reached whenever the first result has no
-                                                        // formatted_address. city stays null, and the field
-                                                        // keeps its text, if no component has the type
-                                                        // "locality".
-                                                        String city = null;
-
-                                                        JSONObject rsultObj = resultArray.getJSONObject(0);
-                                                        JSONArray components = rsultObj.getJSONArray("address_components");
-                                                        // Each component typed "locality" overwrites the
-                                                        // field and predictDest, so the last match wins.
-                                                        for (int j = 0; j < components.length(); j++) {
-                                                            JSONObject component = components.getJSONObject(j);
-                                                            JSONArray addressTypes = component.getJSONArray("types");
-
-                                                            for (int k = 0; k < addressTypes.length(); k++) {
-
-                                                                String addressType = addressTypes.getString(k);
-                                                                if (addressType.equals("locality")) { /*City*/
-                                                                    city = component.getString("long_name");
-                                                                    binding.msaEdPickup.setText(city);
-                                                                    predictDest = city;
-                                                                }
-                                                            }
-                                                        }
-                                                        hideKeyboard(v);
-                                                        // Gets coordinates from the result's place_id. If no
-                                                        // suggestion was tapped before, the details callback
-                                                        // only sets latLng and enables clearing.
-                                                        callPlaceDetailsApi(rsultObj.getString("place_id"));
-
-                                                    }
+                                                } else {
+                                                    // No formatted address: fall back to the locality name.
+                                                    fillLocality(result);
+                                                    hideKeyboard(v);
+                                                    // Gets coordinates from the result's place_id. If no
+                                                    // suggestion was tapped before, the details callback
+                                                    // only sets latLng and enables clearing.
+                                                    callPlaceDetailsApi(result.getString("place_id"));
                                                 }
                                             }
 
